A language row's view holder does too much: it fetches its own entry from the adapter's list, works out whether that language is the current one, and tolerates a missing entry by leaving the row half updated. The row should only display what it is given, and a missing entry should fail plainly. Texts, check marks and selection reports must stay as they are.

Today onBindViewHolder does nothing but pass the position on, and bind(int position) does everything else. It reaches back into mItems for the entry, compares the code with mCurrentLanguage and only then touches the radio button. So the holder depends on two pieces of adapter state just to draw one label and one check mark, and the adapter method that should choose the row's data says nothing about it.

The null check in the middle makes this worse. It runs after mLanguage has already been overwritten, and it returns before setText and before the listener is detached. If it ever fired on a recycled row that reads "Deutsch", the row would go on reading "Deutsch" while mLanguage was null. That is not a safe fallback; it hides a broken list behind a wrong row. The entries are probably never null, since they are the app's own languages, but the place that fills mItems should be checked before relying on that.

I want the adapter to decide and the holder to display. onBindViewHolder looks up the Language, does the comparison and hands both results to bind, which now takes the language and a boolean. I could pass only the Language and keep the comparison in the holder, but then it would still read mCurrentLanguage and the split would be half done. I could also keep the guard and clear the row when it fires, but that adds behaviour for a case that should not exist. The parameter is named isChecked, like the local variable it replaces, so the rest of bind can stay as it is, beginning with the detaching of the listener.

Take an entry with code EN and name English while mCurrentLanguage is en. The present lines set isChecked to true and the text to English; the new lines compute true in onBindViewHolder and bind sets the same text. With fr as the current language both give false. A null mCurrentLanguage also gives false in both, because equalsIgnoreCase accepts null. Only a null entry differs: the present lines return quietly, while the new ones throw a NullPointerException at getCode in onBindViewHolder.

The signature of bind changes, so any other caller would have to follow. SettingsLanguageFragment only constructs the adapter and registers itself as the listener, so it needs nothing, and a call to bind from elsewhere is unlikely, though a quick search should confirm it. A test should bind a row whose code differs from the current language only in case and expect it checked, then rebind that holder to another language and expect the new name, no check mark and no call to onLanguageSelected.

@@ -57,7 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+        Language language = mItems.get(position);
+        // The comparison ignores case, so a code of EN matches a current language of en.
+        boolean isCurrent = language.getCode().equalsIgnoreCase(mCurrentLanguage);
+        holder.bind(language, isCurrent);
     }
 
     @Override
@@ -88,16 +91,13 @@
             mRadioButton = (RadioButton) itemView;
         }
 
-        public void bind(int position) {
-            mLanguage = mItems.get(position);
-
-            if (mLanguage == null) {
-                return;
-            }
-
-            // The comparison ignores case, so a code of EN matches a current language of en.
-            boolean isChecked = mLanguage.getCode().equalsIgnoreCase(mCurrentLanguage);
-            mRadioButton.setText(mLanguage.getName());
+        /**
+         * Shows the given language in this row. The adapter decides which language belongs here
+         * and whether it is the current one; the row only displays the result.
+         */
+        public void bind(@NonNull Language language, boolean isChecked) {
+            mLanguage = language;
+            mRadioButton.setText(language.getName());
             // The listener is detached while the checked state is set, so rebinding a recycled row
             // reports no selection the user never made.
             mRadioButton.setOnCheckedChangeListener(null);
